The quiz topics screen can show two contradictory states at once. After an empty, offline, error or subscription message, starting a refresh spins the loading indicators while the old message, picture and any subscribe button stay up. Cached topics can also load with a message still showing. Loading should show only loading, and topics in the list should never share the screen with a message. When topics cannot be requested for lack of a registration, an empty list should carry the usual failure message after the dialog. The shake prompt, titled "Refresh UserInterestsData", should speak plainly about reloading quiz topics.

The screen has three things it can say: it is loading, it has topics, or it has a message explaining why there are none. The present code treats these as independent sets of views. Starting a load turns on loader and the swipe indicator and touches nothing else, and the message views are only put away by hideEmptyState, which by its own comment runs at the start of each successful topics response. So a message outlives the attempt to get rid of it.

Take a user whose first load fails offline with an empty adapter. showNoNetworkState makes imageNoContent and textNoContent visible with the no_internet_found_longer text. The user then pulls to refresh. Under the present lines refreshCompleteData empties the adapter, shows loader and sets the swipe indicator, and the offline text stays exactly where it was. The screen says both "loading" and "no internet" until a response succeeds or another message replaces it. Under the new lines the picture and text go first, then the indicators appear.

The subscription state makes this worse, because it also leaves buttonSubscribe visible and hides recyclerView. A refresh from there currently keeps a tappable subscribe button under the spinners. Clearing the state at the start of loading takes the button away and brings the recycler back, and if the server still refuses, the subscription state sets all its views again itself. I leave that method and the decision that leads to it completely alone.

The fix for this half is one method for the loading state that calls hideEmptyState and then turns on the two indicators. Both refreshCompleteData and onViewCreated repeat the same pair of indicator lines today, so both move to it. I could put hideEmptyState only into refreshCompleteData, but then the two starts of loading would drift apart, and the point is that loading means one thing on this screen.

On first creation the extra clearing is cheap: the views have just been bound, and the adapter is not emptied there, so cached topics still get their chance to appear while the request runs. The comment above those lines in onViewCreated describes exactly that difference from refreshCompleteData, and it stays true.

The second overlap is in the cache path. listenTopicsFromDatabase hands the cached entry to adapter.swapData and does nothing about a message. That comment in onViewCreated says the cached topics are loaded from onActivityCreated, which comes after the request has started. If the no-network callback is delivered straight away, which is probably possible but depends on the server helper, the message goes up while the adapter is still empty, and the cached topics then fill the list behind it.

With two cached topics, say, the present order in that case ends with getItemCount at 2 and the offline picture and text still visible. With the new lines, once swapData has run and getItemCount is above zero, hideEmptyState runs and only the list remains. I test the adapter's count rather than whether the cached object is null, because an entry with no categories would otherwise wipe a useful message and leave a blank screen. The count is also the condition the message states already use to decide that topics win, so both directions agree.

When null is passed through, as the comment there describes for a subscription failure, the count should be zero, so nothing is hidden and whichever message follows is shown as before. On an ordinary success hideEmptyState may run twice in a row, which has no visible effect since it only sets visibilities.

Clearing the message early creates one gap I have to close. getTopics has a branch for a missing registration that shows the default dialog, stops the indicators and returns. Until now an older message might still be standing behind that dialog; with it cleared, an emptied list would leave nothing at all once the dialog is dismissed. So that branch also calls showErrorState, which shows generic_failed_message when the adapter is empty and does nothing when topics are present. The comment above the branch needs to say so.

The message states themselves are the other thing to settle. showNoContentState, both showErrorState variants and showNoNetworkState are the same body with a different text. Since I am defining what "a message is showing" means, I want that in one place, taking the text to display. The four names stay, so the callbacks that use them need no change, and each becomes a single line saying which text it stands for.

Folding them needs care over getString. Today it is called inside the try block, so a late callback on a fragment with no activity throws and is swallowed. If the callers resolved the text before entering the shared method, that exception would escape. I therefore add a variant that takes the resource id and returns quietly when getActivity() is null, in the way the rest of the class guards itself. With that guard the empty catch blocks in these four methods have nothing left to protect: what remains is setting text and visibility on bound views.

The early return when the adapter has items stays first in the shared method, before the indicators are touched. Moving the indicator calls above it is tempting, but it would change when they stop for failures over a populated list, and that is a separate question from overlapping messages. Keeping the order means each existing state behaves as it does now, for both an empty and a filled adapter.

The prompt text belongs to the same complaint: the screen should say what it means. "Refresh UserInterestsData" reads like a class name that slipped into a title, and "Do you want to refresh complete quiz?" is ungrammatical and suggests the quiz itself restarts. The positive button calls refreshCompleteData, which reloads the topic list, so the title becomes "Refresh quiz topics" and the question asks about reloading all topics. The button labels "Refresh" and "No" still fit. The strings are literals in this call today, so I keep them as literals.

A test should pin the visible combinations rather than the helpers. After an offline failure with no topics, starting a refresh must leave the picture, text and subscribe button gone and both indicators on; the same must hold starting from the subscription state. Loading a non-empty cache after a message must show the list without it, while an empty cache must leave the message standing. A missing registration with an empty list must end on the generic failure text. Last, an error over a populated list must still show no message. As for callers, QuizHomeFragment creates this fragment through newInstance and implements its admin listener, and neither of those is affected.

@@ -230,8 +230,7 @@
      */
     private void refreshCompleteData() {
         adapter.deleteAllData();
-        loader.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(true);
+        showLoadingState();
 
         if (mIdentifier != null && userBundle != null) {
             getTopics();
@@ -276,8 +275,7 @@
 
         // Uses the same branching as refreshCompleteData but does not clear the adapter, so the
         // cached topics that onActivityCreated loads stay visible while the request runs.
-        loader.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(true);
+        showLoadingState();
 
         if (mIdentifier != null && userBundle != null) {
             getTopics();
@@ -324,8 +322,8 @@
             return;
         }
 
-        Eckovation.showErrorDialog(getActivity(), "Refresh UserInterestsData",
-                "Do you want to refresh complete quiz?",
+        Eckovation.showErrorDialog(getActivity(), "Refresh quiz topics",
+                "Do you want to reload all the topics of this quiz?",
                 "Refresh",
                 "No",
                 new MaterialDialog.ButtonCallback() {
@@ -380,8 +378,9 @@
     }
 
     /**
-     * Runs at the start of each successful topics response to undo an earlier empty, error or
-     * subscription state and show the list again.
+     * Undoes an earlier empty, error or subscription state and shows the list again. Runs when
+     * loading starts, when cached topics reach the list and at the start of each successful topics
+     * response.
      */
     private void hideEmptyState() {
         imageNoContent.setVisibility(View.GONE);
@@ -391,26 +390,43 @@
     }
 
     /**
-     * The empty, error and no-network states all return early when the adapter already has items,
-     * so cached topics stay visible instead of a message. They also never hide the recycler view,
-     * and any exception from the view updates is swallowed.
-     */
+     * Clears any earlier message before the indicators start, so the screen never shows loading
+     * and an old message together.
+     */
+    private void showLoadingState() {
+        hideEmptyState();
+        loader.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shared by the empty, error and no-network states. It returns early when the adapter already
+     * has items, so cached topics stay visible instead of a message, and it never hides the
+     * recycler view.
+     */
+    private void showMessageState(String message) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+
+        loader.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        textNoContent.setText(message);
+        imageNoContent.setVisibility(View.VISIBLE);
+        textNoContent.setVisibility(View.VISIBLE);
+        buttonSubscribe.setVisibility(View.GONE);
+    }
+
+    private void showMessageState(int messageId) {
+        // A late callback can arrive when the activity is gone, and getString would throw then.
+        if (getActivity() == null) {
+            return;
+        }
+        showMessageState(getString(messageId));
+    }
+
     private void showNoContentState() {
-        /**
-         * If adapter has data, don't hide recycler view
-         */
-        if (adapter.getItemCount() > 0){
-            return;
-        }
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(getString(R.string.no_quiz_found));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        showMessageState(R.string.no_quiz_found);
     }
 
     /**
@@ -446,21 +462,7 @@
     }
 
     private void showErrorState() {
-        /**
-         * If adapter has data, don't hide recycler view
-         */
-        if (adapter.getItemCount() > 0){
-            return;
-        }
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(getString(R.string.generic_failed_message));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        showMessageState(R.string.generic_failed_message);
     }
 
     /**
@@ -468,39 +470,11 @@
      * it with the exception message.
      */
     private void showErrorState(String message) {
-        /**
-         * If adapter has data, don't hide recycler view
-         */
-        if (adapter.getItemCount() > 0){
-            return;
-        }
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(message);
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        showMessageState(message);
     }
 
     private void showNoNetworkState() {
-        /**
-         * If adapter has data, don't hide recycler view
-         */
-        if (adapter.getItemCount() > 0){
-            return;
-        }
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(getString(R.string.no_internet_found_longer));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        showMessageState(R.string.no_internet_found_longer);
     }
 
     /**
@@ -640,7 +614,8 @@
      */
     private void getTopics() {
         // With no registration or no activity, no request is made: the default dialog appears when
-        // an activity exists, and the loading indicators are stopped.
+        // an activity exists, and the loading indicators are stopped. The error state keeps an
+        // empty list from being left blank once the dialog is dismissed.
         if (userBundle == null || getActivity() == null) {
 
             if (getActivity() != null) {
@@ -648,6 +623,7 @@
             }
             loader.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            showErrorState();
             return;
         }
 
@@ -805,6 +781,12 @@
         // Null is passed too, which is how a subscription failure empties the list.
         adapter.swapData(_topic);
 
+        // A failure may have put up a message before the cache was read; topics replace it. An
+        // empty list keeps the message, since there is nothing else to show.
+        if (adapter.getItemCount() > 0) {
+            hideEmptyState();
+        }
+
     }
 
     @Override
